When a step in the watch-together controller test never happens, the test runs out its wait and fails with a bare assertion. Nothing says which step was missing or what either member had seen, and reported connection failures, closings and errors are thrown away. A timed-out wait should name the step and show the state of the members involved, including those reports. The closing check on the owner's control messages should explain itself too. The guest's member list should be waited for before its first entry is read. Every existing check stays, and the failure text itself should be tested.

The helper await polls a condition for up to 500 rounds with a 20 ms sleep in each, and then calls assertTrue on the condition with no message. If the condition never becomes true, about ten seconds pass and an AssertionError with no text comes out. The stack trace points at a line in the test, but the reader still has to work out what that line was waiting for and, worse, why it did not come.

The why is often already known to the test and then dropped. Member has callbacks named connectFail, closeConnect, closeRoom and displayError, and all four bodies are empty. These are the callbacks most likely to carry the cause when a wait runs out, with a message or a code in their arguments. Today that information reaches the test object and disappears.

Take a guest whose controller reports connectFail with the text refused. Under the present lines the callback does nothing, connected stays false, and the wait for guest.connected and two owner members ends in an empty AssertionError. With the new lines the callback stores "connectFail refused", and the failure starts with "Timed out waiting for the guest to connect and both member lists to arrive", followed by one line for the owner and one for the guest. The guest's line shows connected=false and notices=[connectFail refused], which is enough to know where to look.

So I want two things: each Member keeps those reports, and each wait says what it is for. Member gets a notices list beside the chat and controls lists, of the same CopyOnWriteArrayList type, because callbacks may well arrive on a thread other than the one polling. It also gets a name through its constructor, since a state line is useless if I cannot tell the owner from the guest. Its describe method puts the connected flag, member nicks, chat, controls and notices on one line.

I considered failing as soon as any notice arrives, which would also save the ten seconds. I decide against it, because closeConnect is probably reported on an ordinary disconnect as well, and the test disconnects the guest on purpose before its last wait. Treating a closing as an error could break a correct run. The notices are therefore evidence for a failure that happens anyway, never a reason for one, and no new condition on them enters the scenario.

The step text is a required first parameter of await, not an optional extra. If a wait without a description remained possible, the next one written would probably lack it, and we would be back to an empty failure. The helper is private, so all its callers are in this class and all of them move to the new form. The members come last as varargs, so a wait names only those that matter: the first wait passes the owner alone, because the guest has not tried to connect yet, and the later ones pass both.

The timing of the helper stays as it is: same loop, same idling of the main looper, same final look at the condition after the loop. Only the ending differs. The report is built when that last look fails, so a passing wait does not assemble text. Because the state is read after the condition was last checked, a callback that lands in between could show a value that looks satisfied. That is harmless and even informative, since it tells the reader the event was merely late.

There is a related gap right after the second wait. It waits for guest.connected and for the owner's list to have two entries, and then the test reads guest.members.get(0). Nothing in that condition says the guest's own list has arrived. Member starts with an empty List.of(), so if the owner's update gets in first, get(0) throws an index exception that has nothing to do with the nick being checked.

I add the requirement that guest.members is not empty to that wait. With an owner list of two and a guest list of zero, the present condition is true and the next statement throws; the new condition is false, so polling goes on until the list arrives or the wait ends with members=[] on the guest's line. I do not ask for two entries in the guest's list, because the assertion only needs the first one and I would be adding an expectation the test does not state today. The check that the first nick is An is untouched.

The last check, that owner.controls is empty, is not a wait but has the same weakness: if the guest's play did get through, the failure would not show what arrived. I give it a message that begins "A control message reached the owner:" and continues with the owner's state, so the offending content is listed under controls. The condition itself is the same. The assertion on the guest's first nick already prints the expected and actual values, so it needs nothing.

The failure text needs a test of its own, because it is only ever produced when something else is broken and could decay without anyone noticing. Exercising it through await would cost the full ten seconds of sleeping, so the text is assembled in a small separate method, timeoutReport, which the test calls directly. It connects an owner, calls the four failure callbacks on a guest and compares the whole string, so order, labels and arguments are all pinned. For a closeRoom with E1 and room-1, for instance, the guest's notices must contain "closeRoom E1 room-1". That test needs no server.

The remaining work is keeping the comments honest. The description of await speaks of a final assertion and now has to say what a failed wait reports, and the opening comment of the file gains a sentence on it. The nicks are gathered with a stream over the member list, which brings in Collectors, and the helper now ends in fail, which needs its static import. Nothing the members send and no address they connect to is different.

@@ -5,11 +5,14 @@
  * helper registers it for each. The connect URL is the server URL plus the path segment admit
  * returns for a room, a user id and a nick. Control messages are checked as travelling one way
  * only: the owner's pause reaches the guest, but the guest's play never reaches the owner.
+ * Every wait names its step, and one that runs out fails with that name and with what the
+ * members involved had recorded, reported failures and closings included.
  */
 package vn.privavel.data.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +56,37 @@
     final List<String> controls = new CopyOnWriteArrayList<>();
     volatile List<MemberWatchModel> members = List.of();
     volatile boolean connected;
+    /**
+     * Failures and closings in the order reported, each led by the name of its callback. They only
+     * explain a failed check; a closing may be perfectly in order.
+     */
+    final List<String> notices = new CopyOnWriteArrayList<>();
+    private final String name;
+
+    Member(String name) { this.name = name; }
+
+    /** One line on what this member has recorded so far, for the message of a failed check. */
+    String describe() {
+      return name + ": connected=" + connected
+          + ", members="
+          + members.stream().map(MemberWatchModel::getUserNick).collect(Collectors.toList())
+          + ", chat=" + chat + ", controls=" + controls + ", notices=" + notices;
+    }
+
     @Override public void received(List<WatchMessageModel> message) {
       for (WatchMessageModel m : message) chat.add(m.getNick() + ":" + m.getContent());
     }
     @Override public void updateController(List<WatchMessageModel> c) { for (WatchMessageModel m : c) controls.add(m.getContent()); }
     @Override public void updateMember(List<MemberWatchModel> data) { members = data; }
     @Override public void connectSuccess() { connected = true; }
-    @Override public void connectFail(String message) {}
-    @Override public void closeConnect(int errorCode) {}
-    @Override public void closeRoom(String errorCode, String name) {}
+    @Override public void connectFail(String message) { notices.add("connectFail " + message); }
+    @Override public void closeConnect(int errorCode) { notices.add("closeConnect " + errorCode); }
+    @Override public void closeRoom(String errorCode, String name) { notices.add("closeRoom " + errorCode + " " + name); }
     @Override public void updateHistory(List<WatchMessageModel> message) {}
     @Override public void updateOldMessage(List<WatchMessageModel> message) {}
     @Override public void updateMessageEdit(List<WatchMessageModel> message) {}
     @Override public void updateMessageDelete(List<WatchMessageModel> message) {}
-    @Override public void displayError(String message) {}
+    @Override public void displayError(String message) { notices.add("displayError " + message); }
   }
 
   private static SocketMessageController controller(Member member) {
@@ -79,45 +100,76 @@
 
   /**
    * Up to 500 rounds 20 ms apart, idling the main looper so callbacks posted there run, then one
-   * final assertion.
+   * final check. If that fails too, the failure names the step and describes the given members.
    */
-  private static void await(BooleanSupplier done) throws InterruptedException {
+  private static void await(String step, BooleanSupplier done, Member... members)
+      throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) fail(timeoutReport(step, members));
+  }
+
+  /** The awaited step, then one line for each member involved in it. */
+  private static String timeoutReport(String step, Member... members) {
+    StringBuilder report = new StringBuilder("Timed out waiting for ").append(step);
+    for (Member member : members) report.append("\n  ").append(member.describe());
+    return report.toString();
   }
 
   @Test
   public void ownerAndMemberChatAndTheOwnersPauseReachesTheMember() throws Exception {
     server = WatchTogetherServer.begin(0);
-    Member owner = new Member(), guest = new Member();
+    Member owner = new Member("owner"), guest = new Member("guest");
     SocketMessageController ownerSocket = controller(owner), guestSocket = controller(guest);
 
     ownerSocket.connect(server.url() + "/" + server.admit("room-1", 11, "An"));
-    await(() -> owner.connected);
+    await("the owner to connect", () -> owner.connected, owner);
     guestSocket.connect(server.url() + "/" + server.admit("room-1", 22, "Binh"));
-    await(() -> guest.connected && owner.members.size() == 2);
+    await("the guest to connect and both member lists to arrive",
+        () -> guest.connected && owner.members.size() == 2 && !guest.members.isEmpty(),
+        owner, guest);
     // The guest's member list is expected to start with the owner, the member admitted first.
     assertEquals("An", guest.members.get(0).getUserNick());
 
     // The second argument picks the kind: 1 comes back through received as chat, to both members
     // including the sender, while 4 comes through updateController.
     guestSocket.sendMessage(new SendMessageModel(0, 1, 0, 0, "xin chào", 0, "", ""));
-    await(() -> owner.chat.contains("Binh:xin chào") && guest.chat.contains("Binh:xin chào"));
+    await("the guest's chat to reach both members",
+        () -> owner.chat.contains("Binh:xin chào") && guest.chat.contains("Binh:xin chào"),
+        owner, guest);
 
     ownerSocket.sendMessage(new SendMessageModel(0, 4, 0, 0, "{\"action\":\"pause\"}", 0, "", ""));
     guestSocket.sendMessage(new SendMessageModel(0, 4, 0, 0, "{\"action\":\"play\"}", 0, "", ""));
     // Only the owner's pause is awaited at the guest; the guest's play is judged later, by
     // owner.controls still being empty.
-    await(() -> guest.controls.contains("{\"action\":\"pause\"}"));
+    await("the owner's pause to reach the guest",
+        () -> guest.controls.contains("{\"action\":\"pause\"}"), owner, guest);
 
     guestSocket.disconnect();
     // The guest's disconnect shrinks the owner's member list back to one; by then no control
     // message from the guest has reached the owner.
-    await(() -> owner.members.size() == 1);
-    assertTrue(owner.controls.isEmpty());
+    await("the guest to leave the owner's member list",
+        () -> owner.members.size() == 1, owner, guest);
+    assertTrue("A control message reached the " + owner.describe(), owner.controls.isEmpty());
     ownerSocket.disconnect();
   }
+
+  /** Pins the text a timed-out await fails with, without sitting through a timeout. */
+  @Test
+  public void timeoutReportNamesTheStepAndWhatTheMembersRecorded() {
+    Member owner = new Member("owner"), guest = new Member("guest");
+    owner.connectSuccess();
+    guest.connectFail("refused");
+    guest.closeConnect(1006);
+    guest.closeRoom("E1", "room-1");
+    guest.displayError("no room");
+    assertEquals(
+        "Timed out waiting for the guest to connect\n"
+            + "  owner: connected=true, members=[], chat=[], controls=[], notices=[]\n"
+            + "  guest: connected=false, members=[], chat=[], controls=[], notices=["
+            + "connectFail refused, closeConnect 1006, closeRoom E1 room-1, displayError no room]",
+        timeoutReport("the guest to connect", owner, guest));
+  }
 }
